A replayed connect dialog always shows the ConnectionProfile it was built with, even if that profile has since been edited. Let callers optionally supply the profile so that it is read afresh at every replay. Callers that pass a fixed profile must see no difference.

In mode 0 the content field holds a ConnectionProfile, and invoke casts it straight back and uses it. The field is final, so however often the object is replayed it hands over the same reference. If the profile is replaced elsewhere in the meantime, for example port 22 becoming 2222 in a new ConnectionProfile, a replay still carries the one with 22. Nothing here lets a caller say where the current profile lives.

I want a second mode 0 constructor that takes a Function0 in the profile's position. Making content mutable would be smaller, but then someone has to remember to update an object that has already been handed out as a scope's callback. A third mode would duplicate the whole ConnectDialog branch for one differing argument. Checking in invoke whether content is a Function0 keeps one branch: with a source, the replay calls it once and gets the profile with 2222; with a plain ConnectionProfile, the cast gives the same reference as now.

The changed flags need care. By the Compose convention the lowest bit forces a run and the next three describe the first parameter, here the profile. Bits recorded for an older profile could claim it is unchanged or static, and ConnectDialog probably passes that on to its children, which might then skip the new value. So the new constructor clears 0b1110: 6 is stored as 0 and 54 as 48, leaving the profile to be compared again while the other parameters keep their bits. The existing constructor goes on storing its flags as given.

ConnectDialogsKt builds this object with a profile as its first argument and should keep resolving to the existing constructor; only a bare null there would become ambiguous. A source that returns null passes null on, and one that returns another type fails at the cast. The comments on content and on the class need to mention the new case. A test should replay twice with a source whose value changes in between and expect both profiles in order, check that 54 is stored as 48, and confirm that a fixed profile keeps its flags and reference.

@@ -2,7 +2,8 @@
  * Replays a call to one of two composables using arguments captured at construction. Mode 0 calls
  * ConnectDialogsKt.ConnectDialog with a ConnectionProfile, and mode 1 calls F4_2.a with a
  * Function1, a modifier and an E4_2 slot. The constructor used fixes the mode, and the shared
- * fields hold different types for each mode.
+ * fields hold different types for each mode. In mode 0 the profile may instead come from a
+ * Function0 that is called on each replay.
  */
 package app.connections;
 
@@ -23,8 +24,8 @@
     public final Object colors;
     public final int changedFlags;
     /**
-     * Holds the ConnectionProfile in mode 0 and the Function1 in mode 1. invoke casts by mode, so
-     * the value must match the constructor that set it.
+     * Holds the ConnectionProfile, or a Function0 returning it, in mode 0 and the Function1 in
+     * mode 1. invoke casts by mode, so the value must match the constructor that set it.
      */
     public final Object content;
     public final boolean enabled;
@@ -60,13 +61,28 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Also sets mode 0, but reads the ConnectionProfile from profileSource on each replay. The
+     * profile's bits (0b1110) are cleared from the flags, as they may describe an older profile.
+     */
+    public SettingItemContent2(Function0 profileSource, boolean z, Function0 function0, Function2 function2, boolean z2, int i) {
+        this.mode = 0;
+        this.content = profileSource;
+        this.enabled = z;
+        this.colors = function0;
+        this.contentSlot = function2;
+        this.checked = z2;
+        this.changedFlags = i & ~0b1110;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
                 e0.n_2 composer = (e0.n_2) obj;
                 ((Integer) obj2).intValue();
-                ConnectionProfile connectionProfile = (ConnectionProfile) this.content;
+                Object profile = this.content instanceof Function0 ? ((Function0) this.content).invoke() : this.content;
+                ConnectionProfile connectionProfile = (ConnectionProfile) profile;
                 boolean z = this.enabled;
                 Function0 function0 = (Function0) this.colors;
                 Function2 function2 = (Function2) this.contentSlot;
